Screens that need the cached data have no dependable moment to use it. The loader delivers the DataCache at some point after onActivityCreated starts it. Until then getDataCache() returns null. The one hook, onDataLoaded, can run before the presenter is attached, or again on a redelivery. When the loader is reset, subclasses are not told. Each screen ends up with its own null checks and flags.

The base screen should let a screen hand over work that runs exactly once, as soon as both the cache and an attached presenter are in place. That work should be dropped with the view it belongs to, and subclasses should learn when the cache goes away.

Today the base screen starts the DataCache loader near the end of onActivityCreated. The callback does three things: onCreateLoader returns a new DataCacheLoader, onLoadFinished stores the result in dataCache and calls onDataLoaded, and onLoaderReset sets dataCache to null. After that, getPresenter().attachView(this) runs. getDataCache() simply returns the field. A subclass therefore has exactly one signal that data exists, which is onDataLoaded, and one way to ask, which is a null check on getDataCache().

That is thin, and it gets used in the wrong places. A screen that wants to fill a list from the cache in onViewCreated or onResume finds null on first creation, because the loader has not delivered yet. A screen that does the work in onDataLoaded cannot count on the presenter being attached. The comment at initLoader says that on recreation the existing loader is reused and onLoadFinished can fire with the previous DataCache without a reload. If that delivery happens while initLoader is still running, which is probably the case when the loader already holds data, onDataLoaded runs before attachView. Work that calls into the presenter would then hit a view that is not yet attached. The same comment also means onDataLoaded can run more than once for the same cache, so one-shot work placed there repeats. Finally, onLoaderReset clears the field silently, so a subclass holding state derived from the cache has no chance to drop it.

What I want is a small facility in the base class. A screen hands over a piece of work that needs the cache. The work runs once, at the first moment both conditions hold: a DataCache is held and the presenter is attached. If both already hold, it runs immediately. Work still waiting when the view goes away is dropped, because such work almost always touches views bound for that particular view. Alongside this I want a reset hook, so subclasses hear when the cache is gone.

I considered only changing the order inside onActivityCreated, so that attachView comes before initLoader. That would break the stated intent that the presenter sees a fully prepared view, and it still would not give subclasses a way to defer work. I also considered handing onDataLoaded a flag for redelivery. Subclasses override onDataLoaded() with no arguments, so its signature has to stay, and a flag would not help with ordering against the presenter anyway. A queue that is drained from both sides, when the cache arrives and when the presenter attaches, solves the ordering without moving anything that already runs.

The shape is as follows. A nested interface DataReadyAction has one method that receives the DataCache, so the work gets the cache directly instead of calling getDataCache() again. A private list holds pending actions in call order, and a private boolean records whether the presenter is attached. isDataReady() returns true when dataCache is non-null and that flag is set. runWhenDataReady either calls the action at once or appends it. cancelDataAction removes an action that has not run yet. A private runPendingDataActions drains the list while the screen is ready. onDataReset is an empty hook, in the same style as onDataLoaded.

The draining loop takes one action at a time from the head of the list, and it checks isDataReady() before each step. I do not copy the list first, for two reasons. An action may cancel the ones behind it, and that should take effect. An action may also tear the view down or trigger a reset, and then the remaining work must stop instead of running against a dead view. While the screen is ready, an action that queues further work just runs it at once, because runWhenDataReady sees a ready screen. The loop therefore never picks up entries added during its own run.

There are two drain points. In onLoadFinished the drain comes right after onDataLoaded. That way a subclass that rebuilds its own state in the hook has done so before the waiting work sees the cache. If the presenter is not attached yet, the drain does nothing. The second point is right after attachView in onActivityCreated, with the flag set just before the drain. That covers two cases: a cache already held in the field from the previous view, since the fragment keeps dataCache across view re-creation, and a cache that arrived while initLoader ran. The comment above attachView says it is the "last step". That is no longer literally true, so I reword it and keep its point about getScreen needing the screen argument.

Teardown is handled in onDestroyView. The flag is cleared and the pending list emptied before detachView, so nothing can run against a presenter that is detaching. The view that comes next queues its own work. Work queued while the fragment has no view, for instance on the back stack, would wait until the next view attaches. If the fragment is destroyed instead, that work has nothing left to run against, so onDestroy clears the list as well. onLoaderReset now calls onDataReset after nulling the field. From that point isDataReady() is false, and new work waits for the next delivery.

onLowMemory only clears dataCache.references and leaves the object assigned. isDataReady is therefore unaffected, and runWhenDataReady keeps running work at once. I add that to the existing comment so nobody assumes low memory resets readiness. I also give getDataCache a short doc saying when it is null and pointing at the deferral, and I extend the class header so the flow it describes includes the new step.

Take a first creation where a screen calls runWhenDataReady(fill) in onViewCreated. At that moment dataCache is null and the flag is false, so fill is queued. onActivityCreated attaches the presenter and sets the flag. The drain finds dataCache still null, so fill keeps waiting. Later onLoadFinished stores the cache, onDataLoaded runs, and the drain runs fill with that cache, once. Under the present code the same screen could only read null in onViewCreated, or repeat the work on every onDataLoaded.

Now take a view re-created from the back stack while the fragment still holds the earlier cache, where the screen again calls runWhenDataReady(fill) in onViewCreated. The flag was cleared in onDestroyView, so fill is queued even though dataCache is non-null. If the loader redelivers during initLoader, onDataLoaded runs, but the drain skips because the presenter is not attached. Right after attachView the flag is set and fill runs with the cache. If the loader redelivers later, there is nothing left to run, so fill does not repeat.

Tests should cover the following. An action queued before attach with a cache already present runs exactly once, right after attachView and not before. An action queued before delivery runs after onDataLoaded. An action passed while ready runs synchronously. A cancelled action never runs. An action that cancels the one behind it prevents it. Pending work is dropped by onDestroyView and by onDestroy. After onLoaderReset, onDataReset fires and new work waits for the next delivery. Redelivery of the same cache does not run completed work again.

Existing callers keep what they get today. getDataCache(), onDataLoaded() with its current timing relative to the field assignment, getAdsConfig, getLayoutId and onActivityCreated all behave as before for subclasses that ignore the new methods. The ads and decor setup in onActivityCreated is not touched. Everything new is additive, and the nested interface only adds a name under the class.

@@ -5,7 +5,9 @@
  * decor callback, restores saved fields, starts the DataCache loader and finally attaches the
  * presenter. The host activity is cast to ShellMvp.View and must implement it. Views are bound and
  * unbound with each view lifecycle, and the presenter is detached in onDestroyView, pairing with
- * the attach in onActivityCreated.
+ * the attach in onActivityCreated. Work that needs the DataCache can be handed to
+ * runWhenDataReady; it runs once the cache has been delivered and the presenter is attached, and
+ * whatever still waits when the view is destroyed is dropped.
  */
 package com.fenlanix.framework.core.screen;
 
@@ -48,6 +50,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.subscriptions.CompositeSubscription;
@@ -69,6 +74,19 @@
     public ScreenAdsConfig adsConfig;
 
     /**
+     * Work that needs the loaded DataCache; handed to runWhenDataReady and called with the cache
+     * held at the moment it runs.
+     */
+    public interface DataReadyAction {
+        void onDataReady(DataCache dataCache);
+    }
+
+    // Actions waiting for a delivered DataCache and an attached presenter, in call order.
+    private final List<DataReadyAction> pendingDataActions = new ArrayList<>();
+    // True between attachView in onActivityCreated and the matching detach in onDestroyView.
+    private boolean presenterAttached;
+
+    /**
      * The delegate is created here, so this must be called before the options menu is built for
      * the search item to appear; passing false drops any existing delegate.
      */
@@ -117,9 +135,21 @@
         return presenter;
     }
 
+    /**
+     * Null until the loader delivers a DataCache and again after the loader is reset; use
+     * runWhenDataReady for work that must wait for it.
+     */
     @Override
     public DataCache getDataCache() {
         return dataCache;
+    }
+
+    /**
+     * True while a DataCache is held and the presenter is attached to this view, the condition
+     * under which runWhenDataReady runs actions at once.
+     */
+    public boolean isDataReady() {
+        return dataCache != null && presenterAttached;
     }
 
     @Override
@@ -261,18 +291,27 @@
             public void onLoadFinished(Loader<DataCache> loader, DataCache data) {
                 dataCache = data;
                 onDataLoaded();
+                // After the hook, so subclasses have set up from the new cache before waiting
+                // work sees it; does nothing until the presenter is attached.
+                runPendingDataActions();
             }
 
             @Override
             public void onLoaderReset(Loader<DataCache> loader) {
                 dataCache = null;
+                // Work queued from here on waits for the next delivery.
+                onDataReset();
             }
         });
 
-        // Last step, so the presenter sees a view with component, adsConfig and restored state in
-        // place; BaseScreenPresenter.attachView reads getScreen, which needs the screen argument
-        // set.
+        // Attached once component, adsConfig and restored state are in place;
+        // BaseScreenPresenter.attachView reads getScreen, which needs the screen argument set.
         getPresenter().attachView(this);
+        presenterAttached = true;
+
+        // A cache already held by the fragment, or delivered while initLoader ran above, is ready
+        // now that the presenter is attached, so work queued before this point runs here.
+        runPendingDataActions();
     }
 
     public abstract void injectComponent(C component);
@@ -297,6 +336,46 @@
         // override
     }
 
+    /**
+     * Called when the loader drops its DataCache; getDataCache returns null from here on until
+     * the next delivery, and work passed to runWhenDataReady waits again.
+     */
+    public void onDataReset() {
+        // optional override
+    }
+
+    /**
+     * Runs the action with the DataCache once the loader has delivered it and the presenter is
+     * attached. When both already hold, the action runs at once on the calling thread; otherwise
+     * it waits and runs, in call order, right after onDataLoaded or right after attachView,
+     * whichever makes the screen ready. Each action runs at most once, so a later reload does not
+     * repeat it. Actions still waiting when the view is destroyed are dropped.
+     */
+    public void runWhenDataReady(DataReadyAction action) {
+        if (isDataReady()) {
+            action.onDataReady(dataCache);
+        } else {
+            pendingDataActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action that has not run yet; returns false when it already ran, was dropped or
+     * was never queued.
+     */
+    public boolean cancelDataAction(DataReadyAction action) {
+        return pendingDataActions.remove(action);
+    }
+
+    private void runPendingDataActions() {
+        // Taken one at a time so an action may cancel those behind it, and the loop stops as soon
+        // as the view is torn down or the cache reset by one of them.
+        while (isDataReady() && !pendingDataActions.isEmpty()) {
+            final DataReadyAction action = pendingDataActions.remove(0);
+            action.onDataReady(dataCache);
+        }
+    }
+
     @CallSuper
     @Override
     public void onResume() {
@@ -316,7 +395,8 @@
         super.onLowMemory();
 
         // Only the cache's references are dropped; the cache object stays assigned, and it may
-        // still be null if the loader has not delivered yet.
+        // still be null if the loader has not delivered yet. isDataReady is not affected, so
+        // runWhenDataReady keeps running work at once.
         if (dataCache != null) {
             dataCache.references.clear();
         }
@@ -352,6 +432,9 @@
         }
 
         EventBus.getDefault().unregister(this);
+        // Waiting work belongs to the view being torn down; a re-created view queues its own.
+        presenterAttached = false;
+        pendingDataActions.clear();
         // Detaching here pairs with attachView in onActivityCreated, which runs again when the
         // view is re-created.
         getPresenter().detachView();
@@ -363,6 +446,8 @@
         super.onDestroy();
         // Kept across view re-creation and dropped only when the fragment is destroyed.
         searchDelegate = null;
+        // Work queued while the fragment had no view never gets one to run against.
+        pendingDataActions.clear();
     }
 
     @CallSuper
